The reject action on the review bill list converts the selected primary keys differently from the launch-review action. Launching parses every key from its text form, so a key that arrives as a String works. The reject path casts each key straight to Long, so the same selection that launches fine can fail with a class cast error as soon as reject is clicked, before the reject validation runs. Both actions should turn the selection into the same list of Long ids in the same tolerant way, so rejecting works for every selection that launching accepts.

Two places in this list plugin turn the current selection into a list of Long ids for a query against the review bills. In afterDoOperation, for the launch operation, the code takes getSelectedRows().getPrimaryKeyValues() and maps each value through Long.valueOf(value.toString()). A comment there says this is deliberate, so that a key arriving as a Long and a key arriving as a String both parse to a Long. In getReviewBills, which beforeDoOperation calls for the reject operation, the code streams the selected rows and casts each getPrimaryKeyValue() with (Long).

These two conversions disagree. The launch path explicitly allows for String keys, but the reject path does not. A String key makes the cast throw a ClassCastException inside beforeDoOperation. That happens before rejectFormService.setExportBills and callValidatorBeforeDoOperation get a chance to run, so the user gets an unhandled error instead of the reject validation or dialog. With the same selection, launching a review works, because that path tolerates the String form.

With a selection whose key is the Long 1001, both paths give [1001] today. With a selection whose key comes through as the String "1001", the launch path gives [1001] and the status check runs normally. The reject path throws at the cast. After the fix, both paths give [1001] for either form. A key whose text is not a number throws a NumberFormatException on either path, which is what the launch path already does today, so no new failure mode appears.

I want one conversion that both actions share, rather than patching the cast in getReviewBills alone. If I only swapped the cast for toString parsing in place, the two copies could drift apart again the next time someone touches one of them. So I add a small private helper that reads getSelectedRows().getPrimaryKeyValues() and parses each value through toString, and I move the explanatory comment onto it. afterDoOperation then takes its pkIds from the helper, and the query through getOriginalReviewBillById stays exactly as it is. getReviewBills also takes its pkIds from the helper and passes them unchanged to queryReviewBillById with the same field list. The helper is private and getReviewBills keeps its name and signature, so nothing outside the class is affected.

I base the helper on getPrimaryKeyValues rather than on streaming the rows, because that is what the launch check already uses. The launch path keeps exactly its present behaviour, and the reject path now sees the same ids the launch check would. If the collection collapses repeated keys, the reject query gets no duplicate ids. That is probably harmless, since the query loads bills by id either way.

I leave the "ids" custom parameter in showReviewWindowForm alone. It still passes the raw primary key values through HRArrayUtils.objects2ArrayList, and the cadm_areview window probably relies on that exact form. Changing it is not needed for this bug and could break the window. The closedCallBack handling, the status check and the reject service calls also stay as they are. The comment in getReviewBills that says it collects the selected primary keys as Long is still true.

As for edge cases, an empty selection gives an empty list from the helper, the same as both paths give today. The launch branch still reaches showReviewWindowForm, which returns early when nothing is selected, and the reject path hands the reject service whatever queryReviewBillById returns for an empty id list, just as now. A null primary key would fail the toString call. That is the current launch behaviour too, and the selection collection probably never holds one.

A test should pin down that the reject operation, with a selection whose primary keys are Strings, reaches setExportBills with the bills loaded for the parsed Long ids instead of throwing. It should also check that a Long-keyed selection gives identical id lists on both the launch and the reject paths. Finally, the launch status check should be confirmed to still block a batch containing a bill that is not reviewable, since that code now gets its ids from the helper.

@@ -157,10 +157,8 @@
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         // 发起评议：先校验所选评议单状态，全部可评议时才打开评议窗口
         if ("donothing_".concat(A_REVIEW).concat("_list").equals(operateKey)) {
-            Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-            // Goes through toString so that a key arriving as a Long or as a String both parse to
-            // a Long.
-            List<Long> pkIds = Arrays.stream(primaryKeyValues).map(primaryKeyValue-> Long.valueOf(primaryKeyValue.toString())).collect(Collectors.toList());
+            // Uses the same key conversion as the reject path, so both actions see the same bills.
+            List<Long> pkIds = getSelectedPkIds();
             DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,reviewstatus", pkIds);
             // One bill outside the reviewable statuses blocks the whole batch. For example, if
             // three bills are selected and one is not reviewable, an error is shown and no window
@@ -183,6 +181,18 @@
         if (operateKey.equals("reject")) {
             rejectFormService.refreshAfterDoOperation(args, this);
         }
+    }
+
+    /**
+     * Returns the primary keys of the selected rows as Long values. Each key goes through
+     * toString, so that a key arriving as a Long or as a String both parse to a Long. The launch
+     * check and the reject path both take their ids from here, so they always agree.
+     */
+    private List<Long> getSelectedPkIds() {
+        Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+        return Arrays.stream(primaryKeyValues)
+            .map(primaryKeyValue -> Long.valueOf(primaryKeyValue.toString()))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -286,7 +296,9 @@
     private DynamicObject[] getReviewBills() {
         // Collects the selected primary keys as Long and loads the person, bill number,
         // appointment and dismissal position, and status fields that the reject service uses.
-        List<Long> pkIds = getSelectedRows().stream().map(value -> (Long)value.getPrimaryKeyValue()).collect(Collectors.toList());
+        // A key arriving as a String is parsed rather than cast, so rejecting accepts every
+        // selection that launching a review accepts.
+        List<Long> pkIds = getSelectedPkIds();
         return reviewBillApplicationService.queryReviewBillById(
             "person.name,person.number,billno,nominatebill.aposition.name,nominatebill.appointstatus,nominatebill.dposition.name"
             + ",reviewstatus,nominatebill.positiontype,nominatebill.ajob.name,nominatebill.astandardposition.name,nominatebill.djob.name,nominatebill.dstandardposition.name",
